Several learner screen checks depend on where a row sits or on which rows happen to be drawn. The assessment rings are read at fixed positions without confirming which chapter is there. The search for chapter 3.1 has no end if the chapter is missing. The "next page adds none" checks count only rows on screen, so a repeated page below the fold goes unnoticed. The sign-in list's reload is never checked for duplicates. The applicant audit assumes the newcomer is second. These checks should identify rows by content, count the whole list, and fail readably.

The weak point shared by these tests is how they refer to rows in a RecyclerView. Sometimes a row is a bare number, sometimes it is whatever view is attached at the moment, and in neither case does the test confirm that it is looking at what its comment describes. That lets a wrong list pass in some places, and in others makes a legitimate reordering look like a broken feature.

The clearest false pass is in the paging checks. After autoLoadMore and two seconds of passed time, the switch class test asserts that mine.getChildCount() is 2, and the sign-in test asserts that rows.getChildCount() is 1. A RecyclerView only has child views for the rows it has laid out. If the screen appended the first page again, the adapter would hold four classes, but when only two fit in the viewport the child count would still be 2 and the assertion would hold. The comment says the next page adds none, and the number being compared cannot establish that.

The adapter's item count is the quantity the comment is about, so I want that compared first. With a repeated page it gives 4 against an expected 2 and the test fails, whatever the viewport height. I don't want to drop the child count, though, because it says something the adapter cannot: that the rows are actually drawn. Keeping both in one small helper, assertRows, means the check only gets stricter, and the failure message can carry the view tree of the list.

The sign-in test has a second gap of the same kind. After a successful scan, its comment says the list reloads from its first page with the sign-in still listed, yet the only assertion is that the text can be found somewhere. Suppose the reload appends instead of replacing: the list then holds the same sign-in twice, findText still returns a view, and the test passes. Asserting one row after the reload closes that. The text check stays beside it, since one row of something else would be equally wrong.

In the assessment test, the rings are read at positions 0 and 2, while the comment speaks of chapters 1.1 and 2.1. Nothing ties the two together. If a chapter were inserted ahead of 2.1, position 2 would be another chapter; the 10f assertion would then either fail for a reason unrelated to progress or, if that chapter happened to be a tenth studied, pass for the wrong one. Asking for the ring of "2.1" makes the expectation say what the comment already says, and the expected values 100f and 10f stay as they are.

The same test looks for 3.1 with a while loop whose only exit is a match on chapterName. If the chapter is not in the list, the index runs past the last item, and the lookup in PxHost probably ends in an index error that says nothing about chapters. A bounded search over the adapter's items ends in an AssertionError instead, such as "3.1 not listed in" followed by the names that are there. That is what somebody reading a failed build needs.

I match on the chapter number followed by a space rather than on the full name. The names in use, "1.1 开发环境" and "3.1 Java 语法速查", both have that shape, and the space keeps "1.1" from matching a future "1.10". Matching 3.1 by number is a little looser than the full comparison in the loop, but the next step still taps the full text "3.1 Java 语法速查", so a renamed chapter is still caught there. I turn the name into a string with String.valueOf, so an unnamed chapter is skipped rather than breaking the search; the present comparison tolerates a null name too.

For the rings I look through the adapter's data and not through the drawn text. The chapter item type is already used in this test, its index is already passed straight to scrollToPosition, and reading the data does not depend on what is laid out. Searching the drawn text for "2.1" would depend on how findText treats partial matches, which I would rather not lean on.

The applicant audit is different. The test waits for two applicants and then scrolls to position 1, on the assumption that the new one comes last. If the audit list put the newest first and the screen showed one row at a time, the tap on 孙悦 would not find the row. No item type for applicants is used at this spot, so here I go by what the row shows: visit each position, bring it into view, and stop at the first row in which findText finds the name. With the order the test assumes, it passes row 0 and stops at row 1, the same place as today.

Both lookups need a row that is scrolled to and bound, which is what ring does now for its own list. I pull that part into a helper called row and let ring and the applicant search share it. I also assert that the view is there after the wait. Today, if a row never appears and waitFor merely gives up, findViewById is called on null; whether waitFor throws by itself still has to be checked, and the assertion is harmless if it does.

I considered simply enlarging the simulated screen so that every row is attached, which would make the child counts meaningful. It would leave the fixed positions and the open-ended loop alone, and it would hide layout problems that appear on a normal screen. Changing what the assertions ask is smaller and more direct.

Nothing about the flows changes: the same taps, the same waits and the same expected texts remain. What has to be confirmed by running the class is that the adapters of the two paged lists count only real rows, with no header or footer item. The exact comparison of getItemCount with 2 in the audit suggests that this is the convention, at least for that list.

@@ -104,11 +104,11 @@
         // has items.
         host.waitFor(() -> chapters.getAdapter().getItemCount() > 0, 3000);
         // each chapter's ring shows what the player saved: 1.1 finished, 2.1 studied a tenth
-        assertEquals(100f, MainHost.field(ring(chapters, 0), "progressPercent"));
-        assertEquals(10f, MainHost.field(ring(chapters, 2), "progressPercent"));
-        // The view is scrolled back to the top so that the 1.1 row is laid out before the tap
+        assertEquals(100f, MainHost.field(ring(chapters, "1.1"), "progressPercent"));
+        assertEquals(10f, MainHost.field(ring(chapters, "2.1"), "progressPercent"));
+        // The view is scrolled back to chapter 1.1 so that its row is laid out before the tap
         // looks it up by text.
-        chapters.scrollToPosition(0);
+        chapters.scrollToPosition(chapterAt(chapters, "1.1"));
         host.passTime(300);
         // a chapter without a file of its own opens the file the study player gives it
         Activity video = host.tap(MainHost.root(exam), "1.1 开发环境");
@@ -118,20 +118,59 @@
         // between taps throughout.
         host.passTime(1100);
         // a chapter opens its own file: the transcoded PDF of 3.1
-        int at = 0;
-        while (!"3.1 Java 语法速查".equals(PxHost.<com.taltalio.commonsdk.api.response.ETCourseAssessmentInfo.CourseChapterVoListBean>item(chapters, at).chapterName)) at++;
-        chapters.scrollToPosition(at);
+        chapters.scrollToPosition(chapterAt(chapters, "3.1"));
         Activity doc = host.tap(MainHost.root(exam), "3.1 Java 语法速查");
         assertEquals("ChapterPlayerDocActivity", doc.getClass().getSimpleName());
     }
 
-    /** The progress ring of the assessment row at this position, scrolled into view. */
-    private View ring(RecyclerView chapters, int position) {
+    /** The progress ring of the assessment chapter with this number, scrolled into view. */
+    private View ring(RecyclerView chapters, String number) {
+        return row(chapters, chapterAt(chapters, number)).findViewById(R.id.iv_course_catalog_second_progress);
+    }
+
+    /**
+     * The position of the assessment chapter with this number, such as 3.1; when there is none the
+     * test fails with the names that are listed.
+     */
+    private int chapterAt(RecyclerView chapters, String number) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getItemCount(); i++) {
+            String name = String.valueOf(PxHost.<com.taltalio.commonsdk.api.response.ETCourseAssessmentInfo.CourseChapterVoListBean>item(chapters, i).chapterName);
+            // The space ends the number, so that 1.1 does not find 1.10.
+            if (name.startsWith(number + " ")) return i;
+            names.add(name);
+        }
+        throw new AssertionError(number + " not listed in " + names);
+    }
+
+    /** The list's row at this position, scrolled into view. */
+    private View row(RecyclerView list, int position) {
         // Scrolls first, then waits until the layout manager has bound a view at that position,
         // because off-screen positions return null.
-        chapters.scrollToPosition(position);
-        host.waitFor(() -> chapters.getLayoutManager().findViewByPosition(position) != null, 3000);
-        return chapters.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_course_catalog_second_progress);
+        list.scrollToPosition(position);
+        host.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 3000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out in\n" + MainHost.tree(list), row);
+        return row;
+    }
+
+    /** Scrolls to the first row that shows this text, so that a tap can find it by name. */
+    private void scrollToRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (MainHost.findText(row(list, i), text) != null) return;
+        }
+        throw new AssertionError(text + " is in none of the " + count + " rows");
+    }
+
+    /**
+     * Checks that the list holds exactly this many rows and shows them all. The adapter is asked
+     * first: rows below the fold have no child view, so the children alone would miss them.
+     */
+    private void assertRows(RecyclerView list, int expected) {
+        String shown = "rows of\n" + MainHost.tree(list);
+        assertEquals(shown, expected, list.getAdapter().getItemCount());
+        assertEquals(shown, expected, list.getChildCount());
     }
 
     @Test
@@ -147,7 +186,7 @@
         RecyclerView mine = sw.findViewById(R.id.iv_list);
         ((SmartRefreshLayout) sw.findViewById(R.id.iv_refresh)).autoLoadMore();
         host.passTime(2000);
-        assertEquals(2, mine.getChildCount());
+        assertRows(mine, 2);
         // The title button opens the list of selectable classes; choosing the first and confirming
         // is refused because the student is already enrolled.
         sw.findViewById(R.id.iv_title_more_button).performClick();
@@ -197,7 +236,7 @@
         RecyclerView rows = list.findViewById(R.id.iv_list);
         ((SmartRefreshLayout) list.findViewById(R.id.iv_refresh)).autoLoadMore();
         host.passTime(2000);
-        assertEquals(1, rows.getChildCount());
+        assertRows(rows, 1);
         QRCodeActivity qr = (QRCodeActivity) host.tap(MainHost.root(list), "第一次集中培训签到");
         // A scan result is a code and a time separated by a comma; a valid pair finishes the
         // scanner and confirms with a toast.
@@ -207,6 +246,8 @@
         // the list reloads from its first page, the sign-in still listed
         host.passTime(1000);
         assertNotNull(MainHost.findText(MainHost.root(list), "第一次集中培训签到"));
+        // and listed once: the reloaded page replaces the rows rather than adding to them
+        assertRows(rows, 1);
     }
 
     @Test
@@ -335,10 +376,10 @@
         cls.findViewById(R.id.go_to_ass_cri_list).performClick();
         Activity audit = host.next("audit");
         RecyclerView applicants = audit.findViewById(R.id.iv_student_list);
-        // The audit list is expected to hold two applicants; the view scrolls to the second row so
-        // the new applicant can be tapped by name.
+        // The audit list is expected to hold two applicants; the view scrolls to the new one,
+        // wherever it is listed, so that it can be tapped by name.
         host.waitFor(() -> applicants.getAdapter() != null && applicants.getAdapter().getItemCount() == 2, 5000);
-        applicants.scrollToPosition(1);
+        scrollToRow(applicants, "孙悦");
         Activity person = host.tap(MainHost.root(audit), "孙悦");
         see(MainHost.root(person), "13800000020");
         see(MainHost.root(person), "文三路478号华星时代广场A座1201室");
